The list tests only ever try one language per catalogue: Tamil for live TV and Hindi for newspapers. A language whose tap passes the wrong language code, or two languages that open the same list, would go unnoticed. The newspaper test is also weaker than the live one. It never checks which screen the tap opens or which language it passes. It does not guard against an empty table, and it checks only the count and the first name. Every language on both catalogues should open a list that matches its own rows, and the Hindi newspaper case should get the same checks as the Tamil channel case.

Today the live TV test opens ListActivity with flag "2" and taps "Tamil". It checks that the started intent targets ActivityLive and carries lang "tamil" and state "2". It then starts that intent and compares the channel list with rows("livenews", "tamil"). It first asserts that the expected rows are not empty. Then it checks that every expected name is among the shown texts and that the adapter count equals the number of rows. Finally it taps the first channel and checks the VIEW intent.

The e-paper test is much thinner. After tapping "Hindi" it asserts only that state is "3". It never asserts the target component or the lang extra. So a tap that passed lang "tamil", or opened some other screen with state "3", would only be caught if the counts or the first names happened to differ. It compares the adapter count with rows("mytable", "hindi") and checks the first shown text against the first row. It never asserts that the rows are non-empty, and that matters. The comment in the live test states the danger itself: on an empty table 0 equals 0 and nothing is tested. Here it is worse, because expected.get(0) would throw an index error instead of giving a clear failure.

The bigger gap is coverage across languages. The live language list reports 13 items, yet only one of them is ever tapped. Each item maps a label to a lang extra that the channel screen then queries, and that mapping is exactly where a slip would sit: a misspelt code, or two labels copied with the same code. Both tests would stay green while most of the catalogue was broken.

I want one shared check that walks every label the language screen shows. It takes a flag and a table name. It starts ListActivity with that flag, reads the labels with texts() on R.id.recycler_category, and asserts the list is not empty. Then, for each label, it taps the label, captures nextStarted(), and asserts the component is ActivityLive and state equals the flag. It reads lang, asserts it is not null, and asserts it has not been seen before by adding it to a HashSet. Then it starts the intent and compares the shown list with rows(table, lang). Two new tests call it, one with "2" and "livenews" and one with "3" and "mytable".

The expected rows come from whatever lang the app passes, not from a guess at the code each label should carry. I cannot know every code that belongs to every label. Deriving lowercase of the label, for example, would be an invention that may not hold for every language. The real promise is smaller: each label gets its own code, and the screen it opens matches the database for that code. The set of seen codes pins down the first part and the row comparison pins down the second. The two cases tested by name already pin the exact codes for Tamil and Hindi.

I do not assert a non-empty row list per language in the loop. Some language may legitimately have no newspapers or no channels, and that would be a false failure. For such a language the comparison still means something. An empty expected list with an adapter count of zero proves the screen shows nothing stray. A wrong lang that pulled in another language's rows would make the count differ. The named tests keep their non-empty guards, so the helper is never vacuous as a whole.

The comparison of a screen with its expected rows now appears three times, so it moves into a small helper, assertShowsExactly. It takes the opened Activity and the expected rows. It asserts that each expected name is in texts(R.id.list), with the name as the failure message, and that the adapter count on R.id.list equals expected.size(). The live test uses it in place of its inline loop and count. The comment saying that the loop proves no row is missing and the count rules out extras moves into the helper's javadoc. The live test keeps its own assertFalse(expected.isEmpty()) and its VIEW-intent tap on the first channel.

The e-paper test gains the checks the live test already has. It asserts the component is ActivityLive, lang is "hindi" and state is "3". It guards that the rows are non-empty and runs assertShowsExactly on the started screen. I keep the existing ordering check of expected.get(0)[0] against texts(list).get(0) and its comment. Dropping it would loosen the test, and with the emptiness guard in front it now fails cleanly instead of throwing. The old count assertion is covered by the helper's identical count check on the same list, so nothing is weakened.

Take Hindi under flag "3". Today the test passes if state is "3", the counts match and the first names match, whatever lang says. Suppose the tap passed lang "hindi" but the screen showed only some of the papers and padded with others to reach the same count. Today that passes as long as the first name matches. With the new helper, each missing paper name fails with that name as the message. Suppose instead that the "Hindi" label passed lang "tamil". The new lang assertion fails at once, before the list is even compared.

Now take the live catalogue with its 13 items. Suppose two labels both carried lang "tamil". Today neither test would notice, even if one of them was "Tamil" itself. The walk-through taps both. The second add to the set returns false, and the assertTrue fails with that label as its message, which names the faulty entry directly.

One point about Robolectric still has to be checked in practice. texts() on the category RecyclerView probably returns only the labels of laid-out children. A list of 13 short rows most likely fits the default screen, but if some rows are not bound they would simply be skipped, not reported wrongly. Also, tapping does not really move away from the language screen, because nextStarted() only captures the intent. So the same languages Activity can be tapped label after label without restarting it. Each rows() call opens and closes its own helper, so repeated queries leave no connection behind. The header comment grows a sentence about the every-language tests, and the imports gain HashSet and Set.

@@ -3,7 +3,8 @@
  * checks the title, taps a language and captures the intent that the tap starts. It then starts
  * that intent and compares the shown list against rows that rows() reads straight from the
  * database. The live test also taps a channel and checks that the resulting VIEW intent carries
- * that channel's feed.
+ * that channel's feed. Two more tests tap every language of each catalogue in turn and check that
+ * each one passes its own lang and opens a list matching that language's rows.
  */
 package com.brirorio.dailyindianews.allindia;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
@@ -58,6 +61,41 @@
         return start(new Intent(app(), ListActivity.class).putExtra("flag", flag));
     }
 
+    /**
+     * Checks an opened channel or newspaper screen against rows from rows(). The loop proves no
+     * row is missing, and the count rules out extra items.
+     */
+    private static void assertShowsExactly(Activity screen, List<String[]> expected) {
+        List<String> shown = texts(screen.findViewById(R.id.list));
+        for (String[] row : expected) {
+            assertTrue(row[0], shown.contains(row[0]));
+        }
+        assertEquals(expected.size(), ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps every language the list screen shows for flag. Each tap must open ActivityLive with
+     * that flag as state and a lang no other language uses, and the opened list must match that
+     * lang's rows of table. A language may have no rows; its list must then be empty too.
+     */
+    private static void assertEveryLanguageOpensItsRows(String flag, String table) {
+        Activity languages = startList(flag);
+        List<String> labels = texts(languages.findViewById(R.id.recycler_category));
+        assertFalse(labels.isEmpty());
+        Set<String> langs = new HashSet<String>();
+        for (String label : labels) {
+            tap(withText(languages.getWindow().getDecorView(), label));
+            Intent intent = nextStarted();
+            assertEquals(label, ActivityLive.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, flag, intent.getStringExtra("state"));
+            String lang = intent.getStringExtra("lang");
+            assertNotNull(label, lang);
+            // Two labels sharing one lang would mean one of them opens the other's list.
+            assertTrue(label, langs.add(lang));
+            assertShowsExactly(start(intent), rows(table, lang));
+        }
+    }
+
     @Test
     public void liveTvLanguageListsThatLanguagesChannelsAndOpensOne() {
         Activity languages = startList("2");
@@ -78,12 +116,7 @@
         // Without this check, an empty table would let the loop and the count check below pass
         // with nothing tested (0 equals 0).
         assertFalse(expected.isEmpty());
-        List<String> shown = texts(channels.findViewById(R.id.list));
-        for (String[] row : expected) {
-            assertTrue(shown.contains(row[0]));
-        }
-        // The loop above proves no row is missing, and this count rules out extra items.
-        assertEquals(expected.size(), ((RecyclerView) channels.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertShowsExactly(channels, expected);
 
         // Tapping the first row's name must open a VIEW intent whose data is that same row's feed.
         tap(withText(channels.getWindow().getDecorView(), expected.get(0)[0]));
@@ -98,13 +131,28 @@
         assertEquals("Indian News Papers", languages.getTitle().toString());
         tap(withText(languages.getWindow().getDecorView(), "Hindi"));
         Intent intent = nextStarted();
+        assertEquals(ActivityLive.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hindi", intent.getStringExtra("lang"));
         assertEquals("3", intent.getStringExtra("state"));
 
-        RecyclerView list = start(intent).findViewById(R.id.list);
+        Activity papers = start(intent);
+        RecyclerView list = papers.findViewById(R.id.list);
         List<String[]> expected = rows("mytable", "hindi");
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // As in the live test, an empty table would let the checks below pass with nothing tested.
+        assertFalse(expected.isEmpty());
+        assertShowsExactly(papers, expected);
         // This relies on the list's first text matching the first row of the unordered DISTINCT
         // query.
         assertEquals(expected.get(0)[0], texts(list).get(0));
     }
+
+    @Test
+    public void everyLiveTvLanguageOpensItsOwnChannels() {
+        assertEveryLanguageOpensItsRows("2", "livenews");
+    }
+
+    @Test
+    public void everyNewspaperLanguageOpensItsOwnPapers() {
+        assertEveryLanguageOpensItsRows("3", "mytable");
+    }
 }
